Pressing back on the weather screen or the custom sleep mode screen relies on a remembered alarm. When no alarm has been remembered, back from weather leaves the user on the weather screen, and back from custom sleep mode builds a sleep mode list for no alarm. In both cases back should return to the alarm list.

In `onBackPressed`, the `FRAGMENT_CUSTOM_SLEEP_MODE` case always calls `showSleepMode(SleepModeListFragment.createArguments(selectedAlarm))`. The `FRAGMENT_WEATHER_LIST` case always calls `showAlarmByState(selectedAlarm)`. Both return true, so the caller treats back as handled. The field comment on `selectedAlarm` says back from these two screens depends on it. That field is only set by `onAlarmSelected`, by a non-null `showAlarmByState`, or by the saved state, so it can still be null when either screen is open.

With a null alarm, `showAlarmByState` probably takes its no-alarm branch. Weather is not one of the watch, record or alert sub-screens, so that branch selects the current id again. Take `selectedId` = `FRAGMENT_WEATHER_LIST` (11) and `selectedAlarm` = null. Back today ends in `reselectFragment("weather", arguments)`, the screen stays, and true is returned. The user cannot leave weather with back. For custom sleep mode, `SleepModeListFragment.createArguments(null)` probably either throws or yields arguments for no alarm.

I want each case to check `selectedAlarm` and call `showAlarmList()` when it is null. I considered changing `showAlarmByState` so that weather counts as a sub-screen. However, that method is public and is also used outside back handling. Its current-screen reselect is the documented behaviour there. Handling the gap at the back-navigation site changes nothing for those other paths.

After the change, the same weather example calls `selectItem(MENU_ALARM, null)`. That switches to the alarm list with tag "alarm" and highlights the alarm item. For custom sleep mode with a null alarm, back also goes to the alarm list. When an alarm is remembered, both cases behave exactly as now.

The field comment on `selectedAlarm` needs the fallback noted. The comments inside the two cases need the same note. `onBackPressed` still returns true for both ids, so the caller's contract does not move.

A test should do the following:
- Open weather without calling `onAlarmSelected`, press back, and expect a switch to "alarm" rather than a reselect of "weather".
- Call `onAlarmSelected` with an ENABLED alarm first, and check that back from weather still goes to the watch screen.

@@ -107,7 +107,8 @@
     private Bundle arguments;
     /**
      * The last alarm set by onAlarmSelected or by a non-null showAlarmByState call. Back from the
-     * custom sleep mode and weather screens depends on it.
+     * custom sleep mode and weather screens depends on it; while it is null, back from either of
+     * them goes to the alarm list.
      */
     private Alarm selectedAlarm;
 
@@ -529,8 +530,13 @@
                 break;
             case FRAGMENT_CUSTOM_SLEEP_MODE:
                 // Back from a custom sleep mode returns to the sleep mode list of the edited alarm,
-                // as the editor last wrote it.
-                showSleepMode(SleepModeListFragment.createArguments(selectedAlarm));
+                // as the editor last wrote it. Without a remembered alarm there is no list to
+                // return to, so back goes to the alarm list.
+                if (selectedAlarm != null) {
+                    showSleepMode(SleepModeListFragment.createArguments(selectedAlarm));
+                } else {
+                    showAlarmList();
+                }
                 break;
             case FRAGMENT_STATISTICS_DAY:
                 showStatistics();
@@ -543,8 +549,14 @@
                 break;
             case FRAGMENT_WEATHER_LIST:
                 // Goes back to the screen that matches the remembered alarm's state; see
-                // showAlarmByState for how that screen is chosen.
-                showAlarmByState(selectedAlarm);
+                // showAlarmByState for how that screen is chosen. Without a remembered alarm,
+                // showAlarmByState would only reselect the weather screen, so back goes to the
+                // alarm list instead.
+                if (selectedAlarm != null) {
+                    showAlarmByState(selectedAlarm);
+                } else {
+                    showAlarmList();
+                }
                 break;
             case FRAGMENT_TUTORIAL:
                 // backStackEmpty comes from the caller. If entries remain, back goes to the alarm
